When the ICC key is built, the modulus either ends with the supplied remainder or is cut from the certificate, with padding bytes after it. Callers cannot tell which happened. The padding length is computed and then thrown away, and a remainder that was passed in but silently ignored looks the same as one that was used. Code that diagnoses card data or cross-checks the issuer's remainder has no way to see this. The key should report how many padding bytes follow the modulus, whether the remainder supplied the modulus tail, and whether a supplied remainder went unused.

Today `buildModulus` works out how the modulus is laid out in the recovered certificate. It compares `modulusLength` with `certificateLength - 36 - 6` and puts the result in a local `paddingLength`. When that is 0 and a remainder exists, it copies `modulusLength - remainder.length` bytes from the certificate starting at offset 21 and appends the remainder. Otherwise it copies exactly `modulusLength` bytes from offset 21 and leaves the padding out. Once the method returns, the local is gone and nothing records which branch ran.

That is the gap. The existing comment says "With padding above zero the remainder is ignored", and that happens silently. A caller who passed a remainder cannot tell whether it ended up in the modulus. A caller who is checking the certificate layout cannot get at the padding length without repeating the arithmetic with its own copy of the constants. Those constants belong to this class: the 36 and 6 and the offset 21 follow from the 10-byte identifier this key uses. Duplicating them in callers would be fragile.

I want three read-only answers on the key. The first is the padding length that follows the modulus. The second is whether the remainder supplied the tail of the modulus. The third is whether a remainder was supplied but left out. The third can be derived from the second and from whether `remainder` is non-null, so only two values need storing. I keep it as its own accessor anyway, because "supplied but ignored" is the case a caller actually wants flagged, and it should not have to work out the combination itself.

The values have to be captured inside `buildModulus`, because only it knows the branch. That brings in an ordering trap. The constructor comment says the base constructor parses and validates everything, so `buildModulus` is probably called from inside `super(...)`, before the subclass's own field initializers run. If I declared `private boolean remainderUsed = false;`, that initializer would run after `super` returns and wipe out whatever `buildModulus` recorded. So the two new fields get no initializers. Their defaults (0 and false) already hold before the superclass constructor starts. I also state this in a comment, so nobody "tidies" the declarations later. I set both fields explicitly at the top of the recording step, just after the padding computation, so a second call would never carry state over. Then I set `remainderUsed = true` only after the remainder copy succeeds.

I considered computing the padding lazily in a getter from `modulusLength` and `certificateLength` instead of storing it. That would duplicate the branch condition in a second place, and the two copies could drift apart. Storing the value the method really used keeps a single source of truth. For the same reason I don't infer "remainder used" from `0 == paddingLength && null != remainder` in a getter. Recording it right after the second `System.arraycopy` ties it to the copy having actually happened.

The edge cases follow the exact comparison. The condition is `modulusLength > (certificateLength - 36 - 6)`. With `certificateLength` 128 the threshold is 86. A `modulusLength` of 86 takes the else-arm of that condition, and the padding comes out as 86 - 86 = 0, which is the same as the first arm. Above 86 the first arm gives 0 directly. Below it the padding is the difference. A null remainder with zero padding goes to the plain-copy branch, and the key reports `remainderUsed` false and "ignored" false, which is correct because nothing was supplied. If a copy throws, for example because the remainder is longer than `modulusLength` and the length goes negative, `KeyValidationException` propagates out of the constructor. No key exists afterwards, so the half-recorded fields never become visible.

Here is a worked example with `certificateLength` 128, `modulusLength` 100 and a 14-byte remainder. Today the padding is 0, 86 bytes come from `certificate[21..106]` and the 14 remainder bytes follow, but the caller learns nothing. With the change, `getModulusPaddingLength()` returns 0, `isRemainderUsed()` returns true and `isRemainderIgnored()` returns false. Now take the same certificate with `modulusLength` 80 and the same 14-byte remainder. The padding is 86 - 80 = 6, the modulus is 80 bytes straight from the certificate, and the remainder is dropped. The accessors report 6, false and true, which is exactly the case worth surfacing.

Nothing a caller relies on today changes. The constructor signature stays the same, so the `KeyFactory` call that passes the certificate, exponent, remainder, PAN, length, static data and provider compiles as before and produces the same key. `buildModulus` still fills `modulus` the same way and throws the same message. `buildHashInput` still folds the remainder into the hash input whether or not the modulus used it. I leave that alone, because the hash covers what the issuer signed and not how the modulus was assembled. The class is final and the new members are plain public accessors, so no subclass contract moves.

Some comments need to stay accurate. The class header should mention that the key now reports its modulus layout. The comment about the remainder being ignored when padding is above zero stays true as written. The new fields carry the note about initializer order.

A test should pin down three layouts. One has padding 0 with a remainder: padding 0, used true, ignored false. One has padding above zero with a remainder: the exact padding value, used false, ignored true. One has a null remainder: used false, ignored false. It should also cover the boundary where `modulusLength` equals `certificateLength - 42` and expect padding 0. Most importantly, it should check that the values seen after construction match what `buildModulus` decided. That confirms no field initializer overwrites them once the superclass constructor returns, which is the one part of this that could silently break.

@@ -1,7 +1,8 @@
 /*
  * Certified key whose 10-byte identifier is checked against the pan. Its modulus starts at
  * certificate offset 21 and may end with a remainder, and its hash input adds optional extra data
- * after the remainder and exponent.
+ * after the remainder and exponent. After construction it reports how many padding bytes follow
+ * the modulus in the certificate and whether the remainder was used for the end of the modulus.
  */
 package com.sdk.keys;
 
@@ -13,6 +14,15 @@
 import com.sdk.validation.Validator;
 
 public final class IccKey extends AbstractCertifiedKey {
+
+    // Both are set by buildModulus while the base constructor runs. They have no initializers on
+    // purpose: an initializer would run after super() returns and overwrite the recorded values.
+
+    /** Number of padding bytes between the modulus and the hash in the certificate. */
+    private int modulusPaddingLength;
+
+    /** Whether the last bytes of modulus were taken from the remainder. */
+    private boolean remainderUsed;
 
 
     /**
@@ -38,6 +48,8 @@
         } else {
             paddingLength = ((certificateLength - 36 - 6) - modulusLength);
         }
+        modulusPaddingLength = paddingLength;
+        remainderUsed = false;
 
         try {
             // Example: modulusLength 100 with a 14-byte remainder takes 86 bytes from
@@ -50,6 +62,7 @@
                 // certificate starting at 21.
                 System.arraycopy(certificate, offset, modulus, 0, modulusLength - remainder.length);
                 System.arraycopy(remainder, 0, modulus, modulusLength - remainder.length, remainder.length);
+                remainderUsed = true;
             } else {
                 int offset = 21;
 
@@ -65,6 +78,30 @@
     }
 
 
+
+    /**
+     * Returns the number of padding bytes that follow the modulus inside the certificate. It is 0
+     * when the modulus fills the certificate up to the hash, in which case the remainder (if any)
+     * supplies the end of the modulus.
+     */
+    public int getModulusPaddingLength() {
+        return modulusPaddingLength;
+    }
+
+    /**
+     * Returns true when the last bytes of the modulus were taken from the remainder.
+     */
+    public boolean isRemainderUsed() {
+        return remainderUsed;
+    }
+
+    /**
+     * Returns true when a remainder was supplied but left out of the modulus because the
+     * certificate carries padding after the modulus.
+     */
+    public boolean isRemainderIgnored() {
+        return null != remainder && !remainderUsed;
+    }
 
     @Override
     protected final byte[] buildHashInput() {
